The single-chat destination renders a blank screen when its back-stack entry has no arguments bundle. When the bundle exists but lacks a "chatId" key, it quietly opens a chat with id 0. Both can happen if the route is reached without an id, for example from a malformed deep link or a restored entry. In either case the user gets nothing useful and no way forward. When no chat id is present, the destination should show the chats list instead, so the user can pick or start a chat. Entries that do carry an id should behave as they do today.

For kind 1, the destination reads `backStackEntry.g()` into a `BaseBundle`. Only when that is non-null does it call `getLong("chatId")`, remember a `NavigateAction` of kind 1 and call `showChatScreen`. When the bundle is null, the branch skips all of that and returns `kotlin.Unit.INSTANCE`, so nothing is composed at all. The comment there also says that a bundle without the key yields 0, the way `BaseBundle.getLong` does for missing keys. So an id-less entry either shows an empty destination or a chat screen for id 0, which is almost certainly not a real chat.

The wanted outcome is a sensible fallback for both cases. The obvious target is the chats list, which kind 0 already renders. From that list, "new" and opening a chat are both reachable through the callbacks kind 0 sets up. The chats list gives the user a way forward, which neither a blank screen nor a chat for id 0 does.

I could copy kind 0's remembering code into an else branch of kind 1. That would leave two copies of the same `ChatRouteNavigator(navController, 0)` / `NavigateAction(navController, 0)` setup, which would drift apart over time. Instead I move the whole kind 0 body after the null checks into one private method, `showChatsList(Composer)`. Both kind 0 and the kind 1 fallback call it. It keeps the same group keys 1888126842 and 1888128821. It keeps the same `composer.h(navController)` / `l_2.a` test for rebuilding each callback, and passes `onNewChat::b` and `onOpenChat::a` to `ChatsScreen` exactly as before. The comments that explain those callbacks move with the code, so kind 0's behaviour stays the same.

I don't want to navigate away, for example by running the back action, from inside composition. Calling navigation as a side effect of composing is fragile. It can also loop if the fallback route is the same id-less destination. Rendering the list in place avoids both problems.

In kind 1, the condition becomes `bundle != null && bundle.containsKey("chatId")`. The existing body stays under that condition unchanged, and an else branch calls `showChatsList(composer)`. `containsKey` comes from the same `BaseBundle` the file already imports, so nothing new needs importing. One edge case is a key that is present with the value 0. That still opens chat 0, because the key was supplied explicitly. I only treat an absent key as "no id". A key holding a non-long value still goes through `getLong` as today. Switching between the two branches on one composer is fine: they start groups with different keys, 1888140948 against 1888126842, so the runtime replaces one group with the other rather than mixing slot contents.

Two examples. Take an entry whose `g()` returns null. Today kind 1 composes nothing. With the change it shows `ChatsScreen`, wired to `ChatRouteNavigator(navController, 0)` and `NavigateAction(navController, 0)`. Now take an entry whose bundle holds only unrelated keys. Today `chatId` is 0 and `showChatScreen(repo, 0, onBack, composer, 0)` runs. With the change the chats list appears instead. An entry with "chatId" set to 42 calls `showChatScreen` with 42 both before and after.

Some comments become false and need mending. The file header says kind 1 shows a single chat through `showChatScreen`, so it gains the fallback. The javadoc on `o` mentions "kind 1 when nothing is shown", which no longer happens. The comment inside kind 1 describing the missing-key behaviour gets rewritten. The class's public surface is unchanged: the constructor, the fields and `o` all keep their signatures, and the helper is private. The one change a caller could notice is what kind 1 renders for id-less entries.

A test should compose kind 1 with a null bundle and check that the chats list is shown rather than nothing. It should do the same with a bundle that lacks "chatId". It should then check that a bundle with "chatId" set, including the value 0, still reaches `showChatScreen` with that id. For kind 0, a regression check that opening a chat and starting a new one still go through the same callbacks is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders one destination per instance, chosen by kind: 0 shows ChatsScreen, 1 shows a single chat
- * through showChatScreen, 2 shows ContactsScreen, and any other value shows ChatLauncher. Each
+ * through showChatScreen (or ChatsScreen when the entry carries no chat id), 2 shows
+ * ContactsScreen, and any other value shows ChatLauncher. Each
  * branch first checks the scope and entry arguments for null. It then builds or reuses callbacks
  * around the stored navController: NavigateAction objects for no-argument actions and
  * ChatRouteNavigator objects that open a chat from a Long id. Each callback is kept in a composer
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Returns kotlin.Unit from every branch, including kind 1 when nothing is shown.
+     * Returns kotlin.Unit from every branch. Kind 1 always shows something: the chat for the
+     * entry's "chatId", or the chats list when the entry has no id.
      */
     @Override
     public final Object o(Object scope, Object entry, Object composerArg, Object changed) {
@@ -55,33 +57,7 @@
                 ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                composer.Q(1888126842);
-                D_2 navController = this.navController;
-                boolean navChanged = composer.h(navController);
-                Object rememberedOpen = composer.G();
-                P_2 empty = l_2.a;
-                // The object from composer.G() is reused unless navController changed or the slot
-                // is empty; a new ChatRouteNavigator is stored with a0 so the next pass finds it
-                // instead of allocating again.
-                if (navChanged || rememberedOpen == empty) {
-                    rememberedOpen = new ChatRouteNavigator(navController, 0);
-                    composer.a0(rememberedOpen);
-                }
-                v5.c_2 onOpenChat = (v5.c_2) rememberedOpen;
-                composer.p(false);
-                composer.Q(1888128821);
-                boolean navChangedAgain = composer.h(navController);
-                Object rememberedNew = composer.G();
-                if (navChangedAgain || rememberedNew == empty) {
-                    rememberedNew = new NavigateAction(navController, 0);
-                    composer.a0(rememberedNew);
-                }
-                v5.a_2 onNewChat = (v5.a_2) rememberedNew;
-                composer.p(false);
-                // ChatsScreen gets method references to b and a rather than the objects. New chat
-                // runs NavigateAction kind 0, which passes "new" to D_2.l. Opening a chat runs
-                // ChatRouteNavigator kind 0 with a Long id.
-                ChatScreensKt.ChatsScreen(0, composer, repo, onNewChat::b, onOpenChat::a);
+                showChatsList(composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -91,11 +67,11 @@
                 ((Number) changed).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "entry");
-                // The id comes from the entry's g() bundle. When g() is null, showChatScreen is
-                // skipped and this destination shows nothing. A bundle without a "chatId" key
-                // yields 0, as BaseBundle.getLong does for missing keys.
+                // The id comes from the entry's g() bundle. When g() is null or holds no "chatId"
+                // key there is no chat to open, so the chats list is shown instead of an empty
+                // destination or a chat with id 0. An explicit "chatId" of 0 still opens chat 0.
                 BaseBundle bundle = backStackEntry.g();
-                if (bundle != null) {
+                if (bundle != null && bundle.containsKey("chatId")) {
                     long chatId = bundle.getLong("chatId");
                     composer.Q(1888140948);
                     D_2 navController = this.navController;
@@ -110,6 +86,8 @@
                     v5.a_2 onBack = (v5.a_2) rememberedBack;
                     composer.p(false);
                     ChatComposablesKt.showChatScreen(repo, chatId, onBack, composer, 0);
+                } else {
+                    showChatsList(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -181,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Shows ChatsScreen with remembered callbacks; used by kind 0 and by kind 1 when the entry
+     * has no chat id.
+     */
+    private void showChatsList(Composer composer) {
+        composer.Q(1888126842);
+        D_2 navController = this.navController;
+        boolean navChanged = composer.h(navController);
+        Object rememberedOpen = composer.G();
+        P_2 empty = l_2.a;
+        // The object from composer.G() is reused unless navController changed or the slot is
+        // empty; a new ChatRouteNavigator is stored with a0 so the next pass finds it instead of
+        // allocating again.
+        if (navChanged || rememberedOpen == empty) {
+            rememberedOpen = new ChatRouteNavigator(navController, 0);
+            composer.a0(rememberedOpen);
+        }
+        v5.c_2 onOpenChat = (v5.c_2) rememberedOpen;
+        composer.p(false);
+        composer.Q(1888128821);
+        boolean navChangedAgain = composer.h(navController);
+        Object rememberedNew = composer.G();
+        if (navChangedAgain || rememberedNew == empty) {
+            rememberedNew = new NavigateAction(navController, 0);
+            composer.a0(rememberedNew);
+        }
+        v5.a_2 onNewChat = (v5.a_2) rememberedNew;
+        composer.p(false);
+        // ChatsScreen gets method references to b and a rather than the objects. New chat runs
+        // NavigateAction kind 0, which passes "new" to D_2.l. Opening a chat runs
+        // ChatRouteNavigator kind 0 with a Long id.
+        ChatScreensKt.ChatsScreen(0, composer, repo, onNewChat::b, onOpenChat::a);
+    }
 }
